Tapping the calendar button in the alarm log grid asks the server for the list of days that have log entries directly inside the click handler, on the UI thread. The screen freezes while the request runs, and on current Android a network call on the main thread is probably refused outright. The picker also lets the user choose any day between the oldest and newest listed days, including days with no entries, which then only show an empty grid and a "no alarms" toast. The day list should load without blocking the screen, and the picker should offer only the listed days.

Right now the calendar button is wired in initAlarms, and only when ServeurInfo reports a supported API version. Its click listener disables the button and then calls getDays() inline. getDays builds a JSONParser and calls getJSONFromAPI with "alarmlogdays", which is the same kind of blocking server request that the rest of the fragment only ever makes from doInBackground of task_alarmlog or task_refresh_alarmlog. The click listener runs on the UI thread, so this is the one place in the fragment where a request is made on the main thread.

That has two consequences. The button press freezes the grid and the refresh gesture for as long as the server takes to answer. More seriously, the platform's strict mode probably rejects a socket opened from the main thread. In that case getJSONFromAPI either throws or returns null. If it returns null, the listener reaches its else branch and re-enables the button, so to the user the calendar simply never opens. Either way the feature does not work as intended.

The second gap is in how the picker uses the answer. The day list is read as newest first. Its first entry becomes setMaxDate and its last entry becomes setMinDate, and nothing else is done with it. Every day between those two bounds can be picked. Say the server returns "20240114", "20240110" and "20240103". The user can then pick 12 January. onDateSet stores "20240112" in temp_date and ServeurInfo and starts task_refresh_alarmlog. If the shown list was non-empty, refresh_alarms reaches its "one side is empty" branch: it clears the adapter and shows the str_error_no_alarms toast. The user lands on an empty screen for a day the server already said has nothing. With only the three listed days selectable, that path cannot be reached from the picker. onDateSet itself does not need to change, because it still gets a year, a zero-based month and a day.

For the fetch, I want the request to behave like every other request in this class. It should run in an AsyncTask whose doInBackground calls getDays and whose onPostExecute returns to the UI thread. The obvious next step would be to move the whole picker-building block out of the lambda and into a private method that onPostExecute calls. That block runs from the m_date_picker_dialog null check through the setMinDate and setMaxDate handling, the cancel listener, setVersion and show. Moving it would re-indent roughly sixty lines that are otherwise untouched. A reader would then have trouble telling whether any of the picker logic changed.

Instead I keep that block where it is. I turn its enclosing lambda into the body of a small callback instead of the click listener. A private functional interface with one method takes the day list, and a field holds the instance. In initAlarms, the click listener shrinks to disabling the button and starting the new days task. Right after it, the field is assigned a lambda whose parameter is named _items_list. Its body is the existing if/else: build and show the picker when the list is non-empty, re-enable the button otherwise. The assignment sits at the same indentation as the old setOnClickListener call, so the body keeps its indentation. Only the closing "});" becomes "};".

I considered java.util.function.Consumer instead of a private interface. The fragment still branches on LOLLIPOP, so it supports platform levels where that class does not exist. A one-method private interface costs nothing and carries no such risk.

The task's onPostExecute has to cope with the fragment going away while the request runs. The item click listener replaces the cameras container and adds the transaction to the back stack. The picker is shown with getFragmentManager(). If the user leaves the screen during the request, showing a dialog from a fragment that is no longer added would probably fail, and the button it would re-enable belongs to a discarded view. So the callback only runs when isAdded() is true, getActivity() is non-null and the callback field has been set. When the fragment comes back, onActivityCreated and initAlarms run again, so a fresh button and a fresh callback are wired. Nothing is lost by skipping a stale answer.

The callback and the listener are always assigned together inside the ServeurInfo API-version branch. A button that can be clicked therefore always has a callback to deliver to, and the null check on the field only protects against impossible ordering. Because the button is disabled as soon as it is tapped and re-enabled only on cancel, on onDateSet, or when no days come back, a second task cannot start while one is running. The existing "a second click while a picker is open" guard stays as it is.

For selectable days, the library this fragment already uses offers setSelectableDays taking a Calendar array. Inside the existing "_items_list not empty" block, after the min/max try/catch, I parse every entry with the same "yyyyMMdd" pattern. I collect the results in an ArrayList, which needs a new java.util.ArrayList import, and hand them to the picker as an array. An entry that fails to parse is logged through Logger.e and skipped rather than aborting the whole list. If none parse, setSelectableDays is not called and the picker keeps today's behaviour for unreadable days of allowing every day, since the bounds are then unset too. The existing comment says a parse failure leaves the bounds unset and the picker still opens, and that remains true.

I keep setMinDate and setMaxDate as they are. With a selectable list in place they are probably redundant. They are harmless, though.

One edge is the initial date. m_selected_date defaults to today on first use, and today may not be in the list. My expectation is that the library then opens on the nearest selectable day, but that still has to be checked on a device. It does not affect correctness, because onDateSet only ever receives a day the picker allowed.

Back to the example. With "20240114", "20240110" and "20240103", today the picker offers every day from 3 to 14 January, and the list is fetched while the UI thread waits. Afterwards the request runs on a worker thread, the button stays disabled until the answer arrives, and the picker offers only the 3rd, 10th and 14th. Picking the 14th leads to onDateSet with year 2024, month 0 and day 14. month is incremented to 1, temp_date becomes "20240114", and a refresh starts exactly as before.

If the server answers with an empty array or nothing at all, the callback's else branch re-enables the button at once, as before. The only difference is that the wait no longer happens on the UI thread.

The class comment above the fields already says requests go through AsyncTask threads, and that now holds for the day list too. The comment in initAlarms about attaching a new listener on each call needs to mention the callback as well. The comment on the click listener needs to say the request is background work and the picker opens when the answer arrives.

A test should drive the calendar button and check that no request happens in the click itself. Once background tasks are flushed, it should check that a picker is shown whose selectable days match the server list and exclude a day in between. It should also check that an empty day list leaves the button enabled and no picker shown. The existing test that calls onDateSet with 2024, 0 and 14 keeps passing unchanged, since onDateSet is not touched.

@@ -55,6 +55,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -111,6 +112,20 @@
      * resets it to null so the next click builds a fresh one.
      */
     DatePickerDialog m_date_picker_dialog;
+
+    /**
+     * Receives the days that have log entries once the calendar button's background request
+     * ends, on the UI thread.
+     */
+    private interface OnDaysLoadedListener {
+        void onDaysLoaded(List<String> days);
+    }
+
+    /**
+     * Set in initAlarms next to the calendar button's click listener; opens the picker for the
+     * loaded days, or re-enables the button when there are none.
+     */
+    private OnDaysLoadedListener m_on_days_loaded;
 
     // Alarms variables
     private String associatedCam;
@@ -472,6 +487,34 @@
         {
             super.onPostExecute(result);
             initAlarms();
+        }
+    }
+
+    /**
+     * Fetches the days that have log entries for the calendar button off the UI thread and hands
+     * them to m_on_days_loaded on the UI thread.
+     */
+    private class task_alarm_days extends AsyncTask<Void, Integer, List<String>>
+    {
+        @Override
+        protected List<String> doInBackground(Void... params)
+        {
+            return getDays();
+        }
+
+        /**
+         * Does nothing once the fragment has left its activity, since the button and the
+         * fragment manager then belong to no screen; a later initAlarms wires a new button.
+         */
+        @Override
+        protected void onPostExecute(List<String> days)
+        {
+            super.onPostExecute(days);
+
+            if (!isAdded() || getActivity() == null || m_on_days_loaded == null)
+                return;
+
+            m_on_days_loaded.onDaysLoaded(days);
         }
     }
 
@@ -704,7 +747,7 @@
         }
 
         // The calendar appears only when ServeurInfo reports a supported API version; each
-        // initAlarms call attaches a new listener in place of the old one.
+        // initAlarms call attaches a new listener and picker callback in place of the old ones.
         if (ServeurInfo.getInstance().getApiVersion() != null
                 && ServeurInfo.getInstance().isApiVersion()) {
             m_button_calendar.show();
@@ -713,8 +756,13 @@
                 // day is available. Each path enables it again.
                 m_button_calendar.setEnabled(false); // on rend le bouton inactif
 
-                // Each click requests the list of days that have log entries.
-                List<String> _items_list = getDays();
+                // Each click requests the list of days that have log entries on a background
+                // thread, so the UI thread never waits for the server; the picker opens from
+                // m_on_days_loaded once the answer arrives.
+                new task_alarm_days().execute();
+            });
+
+            m_on_days_loaded = _items_list -> {
 
                 if (_items_list != null && _items_list.size() > 0) {
                     // A second click while a picker is open does not build another one.
@@ -754,6 +802,26 @@
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
+
+                            // Only the listed days can be chosen, so a day without entries
+                            // between the bounds cannot be picked. A string that fails to parse
+                            // is skipped; with none parsed, every day between the bounds stays
+                            // selectable.
+                            SimpleDateFormat day_f = new SimpleDateFormat("yyyyMMdd");
+                            List<Calendar> selectable_days = new ArrayList<>();
+                            for (String day : _items_list) {
+                                try {
+                                    Calendar selectable = Calendar.getInstance();
+                                    selectable.setTime(day_f.parse(day));
+                                    selectable_days.add(selectable);
+                                } catch (ParseException e) {
+                                    Logger.e(false, "Fragment ALARMESD", "Unreadable day " + day);
+                                }
+                            }
+
+                            if (!selectable_days.isEmpty()) {
+                                m_date_picker_dialog.setSelectableDays(selectable_days.toArray(new Calendar[0]));
+                            }
                         }
 
 
@@ -779,7 +847,7 @@
                     // No days returned or the request failed: the button is enabled again at once.
                     m_button_calendar.setEnabled(true);
                 }
-            });
+            };
         }
 
         // Set only while nothing has been shown; after that, refresh_alarms owns current_log.
